The map editor tests check each room command only once, in one shape. The room-cleaning test covers a single order of two rooms, so a command for one room, or one that does not keep the user's order, would go unnoticed. The customisation test only ever changes room 11. The merge and split tests never show that nothing reaches the robot before Save, or that the split's cut is really drawn first. The room-cleaning and customisation cases should also cover these shapes, with the repeated steps shared, so that a wrong command fails a test.

The test drives the map editor through four scenarios. In each, it sets up a robot with a saved two-room map, opens the editor in a given mode, taps rooms on the surface view and saves. Then it waits with `SignedIn.until` for the robot's answer and checks what the robot holds. Each scenario is pinned by exactly one example. That leaves the command encoders and the save flow thinly covered, and these are the parts most likely to regress.

Take room cleaning first. `chosenRoomsAreCleaned` taps 11 and then 10, and expects `aa00051401020b0a2c` on dp 15. Reading the bytes, the frame is aa, a two-byte length of 0005, then the payload 14 01 02 0b 0a, then a one-byte sum. The sum is 0x14+0x01+0x02+0x0b+0x0a = 44 = 0x2c, so the check byte is a plain sum of the payload. The 02 before the ids is the room count, and the ids follow in tap order.

With one example, an encoder that sorted the ids in descending order would pass, and so would one that hard-coded a count of two. Two more cases close that gap. For room 10 alone, the payload becomes 14 01 01 0a with length 0004 and sum 0x20, which gives `aa00041401010a20`. For 10 and then 11, the payload is 14 01 02 0a 0b with the same sum 0x2c, which gives `aa00051401020a0b2c`. The second string differs from the existing expectation only in the order of the ids. That is exactly the point: if the app sorted or reversed the rooms, one of the two tests must fail.

Adding these cases as three more copies of the open, tip, tap, save and wait sequence would triple the boilerplate. I fold that sequence into one helper that takes the room ids as varargs. It opens the editor in mode 1, checks the room-clean tip, taps each room in turn, saves, and waits until dp 5 reads "cleaning" and the screen is finishing. It then returns the lower-cased dp 15 string. The existing test keeps its expectation and its check on dp 4, so nothing it asserted today is loosened. The one-room test also keeps the dp 4 check, because cleaning one room is still a room-based clean. The order test only needs the command.

Customisation has the same weakness. `roomGetsItsOwnCleaning` turns custom cleaning on through the slide switch and waits until `tvCustomEdit` is enabled. It then enters customisation, taps room 11, picks position 1 for passes and position 2 for suction, confirms, saves, and compares dp 150 to `aa000c00020a000202010b0103020224`. After the two count bytes, that payload is one record per room: id, clean mode, suction, water and passes. Room 10 reads 0a 00 02 02 01 and room 11 reads 0b 01 03 02 02.

Only room 11 is ever changed, so an encoder that always wrote the custom record into the last slot, or always into room 11, would pass. The mirror case customises room 10 with the same picks and leaves room 11 alone. Room 10 then becomes 0a 01 03 02 02. Room 11 should probably read 0b 00 02 02 01, which is the same untouched default that room 10 shows in the existing expectation. The payload sums to 0+2+10+1+3+2+2+11+0+2+2+1 = 36 = 0x24, which gives `aa000c00020a010302020b0002020124`. The checksum matches the original only because the same values moved between rooms. The string itself differs, so the test still tells the two cases apart.

For customisation I split the flow into three helpers. The first is the switch sequence: it asserts the customise entry is disabled, sends the down and up touches, waits until the entry is enabled, clicks it and checks the tip. The second taps a room, asserts the dialog is showing, picks the two positions and confirms. The third saves, waits for the success toast and for the screen to finish, and returns dp 150 lower-cased.

Each helper keeps every assertion the inline code made. `roomGetsItsOwnCleaning` keeps its exact expected string and still opens the editor with mode 4 itself. I keep the `openEditor` call in the tests rather than in the switch helper, so that each test states which mode it opens.

I considered parametrising the existing tests instead, since both room-based tests clearly belong together. But the file is plain JUnit 4 with the Robolectric runner. Parameterised runners do not combine cleanly with that, and with `@After closeScreens` per instance. Separate named tests that call shared helpers read more clearly. When one fails, its name says which shape broke.

The merge and split tests get a different kind of sharpening. Today `twoRoomsAreMerged` only checks the robot's rooms after saving. If tapping rooms in merge mode already sent 1f to the robot, the test would still pass, even though the editor promises that nothing happens until Save. So after the two taps and before the click, I assert `robotRooms(devId, mapId)` is `{10, 11}`. That is what the stored `twoRooms()` grid holds: room cells carry 10 << 2 and 11 << 2 with low bits zero, walls are 1 and unknown cells are 3, so only 10 and 11 are collected. In `roomIsSplit` I add the same check after tapping room 11. I also add `assertFalse(view.mapView.getZoneCustomData().isEmpty())`. The later wait treats an empty cut list as "the cut is cleared", and that condition is only meaningful if a cut existed before Save.

`robotRooms` goes through the SDK's history call and blocks on `SignedIn.until`, so it may run the main looper. That could let queued editor work run early, but it cannot send a save that the user has not requested. The call is already used the same way from another test after a merge, so calling it mid-flow is in keeping with how the suite uses it.

The public statics `twoRooms`, `tapRoom(RobotMapEditCommonSurfaceView, int)`, `onScreen` and `robotRooms` stay untouched. Other tests build their maps and tap and read rooms through them, and they keep getting exactly what they get today. The new helpers are private instance methods, because they use the `view`, `screen` and `devId` fields that `openEditor` sets. No imports are needed: `assertFalse`, `assertTrue`, `CleaningCustomDialog`, `SignedIn` and `DeviceHost` are all already in use.

As for edge cases, the varargs helper with a single id must still wait on the same "cleaning" and finishing condition. Pinning the whole dp 15 string, rather than only the ids, also checks the length and count bytes. The customisation helpers re-read `view.mapView.cleaningCustomDialog` after each tap instead of caching it, because a new dialog may be created per room. The comments that described steps now moved into helpers move with them. The comment above the dp 150 comparison keeps its field legend, so the expected strings stay readable.

@@ -122,6 +122,22 @@
         DeviceHost.idle(10);
     }
 
+    /**
+     * Opens the editor for room cleaning, taps the rooms in this order and saves; returns the command (dp 15) the robot got once
+     * it cleans and the editor closes.
+     */
+    private String cleanRooms(int... roomIds) {
+        openEditor(1);
+        assertEquals(UIUtils.getString(R.string.map_edit_room_clean_tip), view.tvTip.getText().toString());
+        for (int roomId : roomIds) {
+            tapRoom(roomId);
+        }
+        view.tvSave.performClick();
+        SignedIn.until("the robot cleaning", () -> "cleaning".equals(ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.get("5"))
+                && screen.isFinishing());
+        return DeviceHost.sent(devId, "15").toLowerCase();
+    }
+
     /** Taps the map where it shows the given room. */
     private void tapRoom(int roomId) {
         tapRoom(view.mapView, roomId);
@@ -187,6 +203,8 @@
         assertEquals(UIUtils.getString(R.string.map_edit_merge_room_tip), view.tvTip.getText().toString());
         tapRoom(10);
         tapRoom(11);
+        // choosing the rooms tells the robot nothing yet: its map keeps both rooms until the user saves
+        assertEquals(Set.of(10, 11), robotRooms(devId, mapId));
         view.tvSave.performClick();
 
         // the robot merges room 11 into room 10 on the map it uses and answers the merge (1f) with success
@@ -202,6 +220,9 @@
         view.tvAreaEdit.performClick();
         assertEquals(UIUtils.getString(R.string.map_edit_area_tip), view.tvTip.getText().toString());
         tapRoom(11);
+        // the cut is drawn on the editor's map, but the robot's map keeps its two rooms until the user saves
+        assertFalse(view.mapView.getZoneCustomData().isEmpty());
+        assertEquals(Set.of(10, 11), robotRooms(devId, mapId));
         view.tvSave.performClick();
         // the robot answers the split (1d) with success: the cut is cleared and the next room can be split
         SignedIn.until("the split answered", () -> UIUtils.getString(R.string.map_edit_save_success).equals(ShadowToast.getTextOfLatestToast())
@@ -213,22 +234,45 @@
 
     @Test
     public void chosenRoomsAreCleaned() {
-        openEditor(1);
-        assertEquals(UIUtils.getString(R.string.map_edit_room_clean_tip), view.tvTip.getText().toString());
-        tapRoom(11);
-        tapRoom(10);
-        view.tvSave.performClick();
         // the robot cleans rooms 11 and 10
-        SignedIn.until("the robot cleaning", () -> "cleaning".equals(ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.get("5"))
-                && screen.isFinishing());
-        assertEquals("aa00051401020b0a2c", DeviceHost.sent(devId, "15").toLowerCase());
+        assertEquals("aa00051401020b0a2c", cleanRooms(11, 10));
         assertEquals("CleanModeSectorbased", ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.get("4"));
+    }
+
+    @Test
+    public void oneChosenRoomIsCleaned() {
+        // the robot cleans room 10 alone: the command names one room
+        assertEquals("aa00041401010a20", cleanRooms(10));
+        assertEquals("CleanModeSectorbased", ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.get("4"));
+    }
+
+    @Test
+    public void roomsAreCleanedInTheOrderChosen() {
+        // the same two rooms chosen the other way round: the robot cleans room 10 first
+        assertEquals("aa00051401020a0b2c", cleanRooms(10, 11));
     }
 
     @Test
     public void roomGetsItsOwnCleaning() {
         // the user turns the robot's custom cleaning on, which enables the room customisation
         openEditor(4);
+        customCleaningOn();
+        customise(11, 1, 2);
+        // each room of the robot: id, clean mode, suction, water, passes; room 11 now: custom, strong suction, two passes
+        assertEquals("aa000c00020a000202010b0103020224", saveCustomCleaning());
+    }
+
+    @Test
+    public void otherRoomGetsItsOwnCleaning() {
+        openEditor(4);
+        customCleaningOn();
+        customise(10, 1, 2);
+        // room 10 now: custom, strong suction, two passes; room 11 keeps the robot's own cleaning
+        assertEquals("aa000c00020a010302020b0002020124", saveCustomCleaning());
+    }
+
+    /** The user turns the robot's custom cleaning on, which enables the room customisation, and starts customising rooms. */
+    private void customCleaningOn() {
         assertFalse(view.tvCustomEdit.isEnabled());
         long t = SystemClock.uptimeMillis();
         view.slideSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -237,18 +281,25 @@
         SignedIn.until("custom cleaning on", view.tvCustomEdit::isEnabled);
         view.tvCustomEdit.performClick();
         assertEquals(UIUtils.getString(R.string.map_edit_clean_custom_tip), view.tvTip.getText().toString());
-        tapRoom(11);
+    }
+
+    /** Taps the room and, in its dialog, picks the passes and the suction at these positions of their rows. */
+    private void customise(int roomId, int cleanCount, int suctionLevel) {
+        tapRoom(roomId);
         CleaningCustomDialog dialog = view.mapView.cleaningCustomDialog;
         assertTrue(dialog.isShowing());
-        pick(dialog.cleanCountView, 1);
-        pick(dialog.suctionLevelView, 2);
+        pick(dialog.cleanCountView, cleanCount);
+        pick(dialog.suctionLevelView, suctionLevel);
         dialog.confirmButton.performClick();
+    }
+
+    /** Saves the rooms' cleaning; returns the rooms the robot reports (dp 150) once it answered and the editor closed. */
+    private String saveCustomCleaning() {
         view.tvSave.performClick();
         // the robot answers, and the editor reports the save and closes (the until asserts these)
         SignedIn.until("the rooms' cleaning saved", () -> UIUtils.getString(R.string.map_edit_save_success).equals(ShadowToast.getTextOfLatestToast())
                 && screen.isFinishing());
-        // each room of the robot: id, clean mode, suction, water, passes; room 11 now: custom, strong suction, two passes
-        assertEquals("aa000c00020a000202010b0103020224", String.valueOf(ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.get("150")).toLowerCase());
+        return String.valueOf(ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.get("150")).toLowerCase();
     }
 
     private static void pick(RecyclerView row, int position) {
